When the login screen opens the activation screen for a known account, the account only shows as a grey hint in the mobile field. Requesting a code or activating with the field left empty is refused with the "input mobile" toast, so the user has to type the number the hint already shows. When the field is empty, both actions should use the account that was passed in. A number the user types still takes priority. On success, the account returned to the caller should be the one that was activated. Launching the screen without an account should behave as it does today.

Today the account that arrives in the launching intent under EXTRA_DATA_ACCOUNT is stored in mStr_ExtraData_Mobile. In bindView it is used only for mEdt_Mobile.setHint. The comment there states the result plainly: the field's text stays empty, and ActiveAccount rejects it until the user types a number. getSmsCode and ActiveAccount both read mEdt_Mobile.getText().toString() and show activity_register_toast_input_mobile when that is empty. So the passed account is visible but unusable. The screen tells the user which number it means and then refuses to use it.

The cause is that the two actions read only the field text. The extra never takes part in deciding which number to send. The login screen probably opens this activity with a hash map carrying the account when a login attempt reveals an inactive account. It also opens it with no extras in another path. The first path is the one that suffers.

The fix I want is a single small method that both actions call. It returns the typed text when there is any. Otherwise it returns mStr_ExtraData_Mobile when that is non-empty. Otherwise it returns an empty string. Returning "" rather than null matters, because both callers already test with TextUtils.isEmpty and show the same toast. The no-account path then needs no new branch and shows exactly the toast it shows now.

Another approach is to replace setHint with setText, so the number becomes real field content. I prefer to keep the hint. The existing comment treats the hint as a deliberate choice, and keeping it leaves the field empty and ready when the user wants a different number. The fallback then happens only at the point of use, and both actions agree on it through one method instead of each repeating the check. Putting the fallback logic into each action separately would risk the code request and the activation disagreeing about which number they used.

getSmsCode currently reads the field twice: once into strMobileString for the empty check, and again when it calls getResetPasswordSmsAsync. With a fallback, that second read would send an empty string even after the check had passed on the passed account. So the call has to use the local variable. Otherwise the code request would go out for "" while the button disables and the countdown starts.

In ActiveAccount, strMobileString is already final and captured by the success callback. That callback puts it into the result intent under RESULT_DATA_ACCOUNT. Taking the value from the new method means the caller gets back the number that was really activated. When the field was empty, that number is the account it passed in. The login screen reads RESULT_DATA_ACCOUNT and RESULT_DATA_PASSWORD with getStringExtra, so it keeps receiving a string under the same key. The comment saying "the typed mobile" goes back is no longer accurate and needs rewording. So do the bindView comment, the field's doc comment and the ActiveAccount doc comment, which describe the old rejection.

Take the launch with the extra "13800000000" and an untouched mobile field. Pressing the code button today shows the input-mobile toast and makes no request. With the change, it disables the button and requests a code for "13800000000". Pressing activate with the code "123456" and the password "abc" today shows the same toast. With the change, it calls activeUserAsync("13800000000", "abc", "123456", mStr_SMS_Data). On success it returns "13800000000" as the account. If the user instead types "13900000000", both actions use "13900000000" exactly as before, because typed text wins.

There are a few edge cases. A launch without extras leaves mStr_ExtraData_Mobile null, the method returns "", and the toast appears as today. A field holding only spaces is not empty for TextUtils.isEmpty, so it is still sent as typed. That is unchanged behaviour, and I leave it alone, since trimming would alter what typed numbers send. The extra is read once in onCreate before bindView runs, so it is settled before any click can call the method. The order of the checks in ActiveAccount stays mobile, then code, then password, and only the source of the mobile value changes.

Nothing else in the file needs to move. The countdown thread, the handler and mBol_TimeFlag do not depend on which number was used. mStr_SMS_Data is still stored only after a successful code request. The button enabling and disabling around both requests is untouched.

A test should pin down several cases with an intent carrying an account and an empty field. Both actions should send that account, and the result intent should return it under RESULT_DATA_ACCOUNT. With typed text, the typed number must win over the extra. Without the extra and with an empty field, the input-mobile toast must appear and neither AppService call may be made. A further check that the code request uses the same number that passed the empty check would guard against reintroducing the second field read.

@@ -58,7 +58,8 @@
     private TitleBarView mTitleBar;
 
     /**
-     * Account passed in by the launching intent; it may be null when the extra is absent.
+     * Account passed in by the launching intent; it may be null when the extra is absent. It is
+     * shown as the mobile field's hint and used in place of an empty field by getEffectiveMobile.
      */
     private String mStr_ExtraData_Mobile;
 
@@ -100,8 +101,8 @@
         mBtn_GetSmsCode = (Button)findViewById(R.id.mBtn_GetSmsCode);
         mBtn_Commit = (Button)findViewById(R.id.mBtn_Commit);
 
-        // The passed account only becomes a hint, so the field's text stays empty and
-        // ActiveAccount still rejects it until the user types a number.
+        // The passed account becomes a hint rather than text, so the user can still type another
+        // number; while the field is left empty, getEffectiveMobile falls back to this account.
         if (!TextUtils.isEmpty(mStr_ExtraData_Mobile)) {
             mEdt_Mobile.setHint(mStr_ExtraData_Mobile);
         }
@@ -132,12 +133,28 @@
     }
 
     /**
-     * Checks mobile, then code, then password; the first empty one shows its toast and no request
-     * is made. Both buttons stay disabled while the request runs and are re-enabled in both
-     * callbacks.
+     * Returns the number typed into the mobile field, or the account passed by the launching intent
+     * when the field is empty. Returns an empty string when neither is available, so callers keep
+     * their existing empty check and toast.
+     */
+    private String getEffectiveMobile() {
+        String strTyped = mEdt_Mobile.getText().toString();
+        if (!TextUtils.isEmpty(strTyped)) {
+            return strTyped;
+        }
+        if (!TextUtils.isEmpty(mStr_ExtraData_Mobile)) {
+            return mStr_ExtraData_Mobile;
+        }
+        return "";
+    }
+
+    /**
+     * Checks mobile (typed, or the passed account when the field is empty), then code, then
+     * password; the first empty one shows its toast and no request is made. Both buttons stay
+     * disabled while the request runs and are re-enabled in both callbacks.
      */
     private void ActiveAccount() {
-        final String strMobileString = mEdt_Mobile.getText().toString();
+        final String strMobileString = getEffectiveMobile();
         String strSmsCode = mEdt_SmsCode.getText().toString();
         final String strPassword = mEdt_Password.getText().toString();
 
@@ -170,8 +187,9 @@
                                 else {
                                     showToast(getResourceString(R.string.activity_register_toast_register_succssed));
                                     Intent intent = new Intent();
-                                    // The typed mobile and password go back with RESULT_OK, and
-                                    // the activity then closes.
+                                    // The activated mobile (typed, or the passed account) and the
+                                    // password go back with RESULT_OK, and the activity then
+                                    // closes.
                                     intent.putExtra(RESULT_DATA_ACCOUNT, strMobileString);
                                     intent.putExtra(RESULT_DATA_PASSWORD, strPassword);
                                     setResult(RESULT_OK, intent);
@@ -216,7 +234,8 @@
     };
 
     private void getSmsCode() {
-        String strMobileString = mEdt_Mobile.getText().toString();
+        // Uses the passed account when the field is empty, and the same value is sent below.
+        String strMobileString = getEffectiveMobile();
         if (TextUtils.isEmpty(strMobileString)) {
             showToast(getResourceString(R.string.activity_register_toast_input_mobile));
         }
@@ -225,7 +244,7 @@
             // onError.
             mBtn_GetSmsCode.setEnabled(false);
 
-            AppService.getInstance().getResetPasswordSmsAsync(mEdt_Mobile.getText().toString(),
+            AppService.getInstance().getResetPasswordSmsAsync(strMobileString,
                     new IAsyncCallback<ApiDataResult<ResetPasswordSMSInfo>>() {
                         @Override
                         public void onComplete(ApiDataResult<ResetPasswordSMSInfo> result) {
